The red Weibull density curve is not kept inside its plot area. It is drawn from the raw samples. Wherever the density rises above YM, for example a sharp peak for large a and l, or the spike near x=0 when a is below 1, the line runs up through the top margin, over the "f(x)" label and off the canvas. An infinite sample at x=0, or a NaN one, is turned into extreme or meaningless pixel coordinates. The curve should stop cleanly at the bottom and top edges of the plot, and samples that are not a number should not be drawn at all.

The canvas samples the density a·l·x^(a−1)·exp(−l·x^a) into tDensite through CourbeDens. paint then joins consecutive samples with drawLine, sending each value through Y2yc after a cast to float. Y2yc is a plain affine map. Y=YM lands on the pixel row MargeH, which is the top edge of the plot band. Anything above YM lands higher on the canvas, in the top margin and beyond. Nothing in paint bounds the values before they are mapped, so the curve is drawn wherever the numbers send it.

The curve often goes above YM=1. With a=l=3 the density is 9x²·exp(−3x³). Its maximum is at x³=2/9, x≈0.606, where it is about 1.70. On a 500×300 canvas, Y2yc(1.70) gives 300−(20+1.70×260)≈−161, so that part of the curve is above the canvas. On the way up and down, the curve passes through the band between value 1 and about 1.077. That band is the 20-pixel top margin where "f(x)" is written at Y2yc(YM). The red stroke crosses the label and ends abruptly at the canvas border instead of at the plot edge.

The worse case is a below 1. CourbeDens already notes in a comment that x^(a−1) is infinite at x=0 when a<1, so tDensite[0] is +∞. lweibull drives the a cursor down to 0.5, so this is a normal state, not an exotic one. Casting +∞ to float keeps it infinite. Y2yc then computes cHeight−(MargeH+∞), which is −∞, and (int) of −∞ in Java is Integer.MIN_VALUE. The first segment is therefore handed to AWT with a y coordinate of −2147483648. With a=0.5 and l=1.5, the next sample at x=0.01 is 0.75×10×exp(−0.15)≈6.46, which maps to about −1398 on the 500×300 canvas. So the first call is drawLine from y=Integer.MIN_VALUE to y=−1398. Coordinates that extreme may overflow when the graphics context translates them, so this is at best wasted work and at worst a stray stroke.

NaN is the third case. If l is 0 while a<1, the product at x=0 is 0·∞, which is NaN. The cursor fields are public and the l axis starts at Ymcl=0, so this is not impossible, even if lweibull probably keeps l at 0.5 or more. (int) of NaN is 0 in Java, so the segment would start at the top row of the canvas, a point that has nothing to do with the curve.

What I want is a curve clipped to the vertical band Ym..YM in curve units, before any pixel mapping. The x range needs no check. Both ends of each segment come from Xm+i·(XM−Xm)/NBPTS with i from 0 to NBPTS−1, so they always lie inside Xm..XM. Clipping therefore reduces to a one-dimensional problem along the segment's parameter t from 0 to 1. I compute where the segment reaches Ym and where it reaches YM. The entry point is the larger of 0 and the smaller crossing; the exit point is the smaller of 1 and the larger crossing. If entry comes after exit, the segment is wholly outside and is dropped. Otherwise I draw from the entry point to the exit point. A horizontal segment, where dy is 0, gets no division: it is drawn whole if its value is inside the band and dropped if not.

I could have clamped each sample to YM before mapping it, but that draws a flat line along the top edge wherever the curve is above it. That looks like part of the density and hides where the curve actually crosses the edge. Cutting the segment at the crossing keeps the visible part exact and leaves nothing drawn where the true curve is off the plot. Changing CourbeDens to store clamped values would also put display concerns into the data, and tDensite would stop holding the density. So the sampling stays as it is, and the work goes into the drawing, inside a helper that paint calls once per segment.

Infinite samples need care before the parametric step, because ∞−∞ and ∞/∞ would poison t. An infinite end stands for a point beyond the edge it points to. The curve crosses that edge at the infinite sample's own x, in the limit, so I move +∞ to YM and −∞ to Ym. There is one exception. If the other end is already beyond the same edge, the whole segment is outside. In that case the infinite end takes the other end's value, so that dy is 0 and the band test rejects it, instead of leaving a stray single point on the edge. In short, +∞ becomes the maximum of YM and the other value, and −∞ becomes the minimum of Ym and the other value. A second, smaller helper does this substitution. If both ends are infinite, there is no finite point to clip to, and the segment is skipped. Any NaN end drops the segment, since a line to an undefined point means nothing.

Here is the a=0.5, l=1.5 case under the new code. tDensite[0]=+∞ and tDensite[1]≈6.46. The infinite end becomes max(1, 6.46)=6.46, dy is 0, and 6.46 is above YM, so nothing is drawn. The curve first appears in the later segment that actually crosses 1, and it starts exactly on the top edge. Under the present code, the same pair produces the Integer.MIN_VALUE call described above.

A crossing segment gives a second example. Take a segment with ends 0.8 and 1.2 in curve units. dy is 0.4, the Ym crossing is at t=−2, and the YM crossing is at t=0.5. Entry is max(0, −2)=0 and exit is min(1, 0.5)=0.5. The stroke runs from the first point to the midpoint, where its value is exactly 1.0. Y2yc maps that to row MargeH, which is 20 on a 500×300 canvas. The present code instead draws all the way to 1.2, which Y2yc puts at row 300−(20+312)=−32, across the top margin. A segment entirely inside the band gives entry 0 and exit 1, so the common case draws exactly the same line as today.

Nothing else about the canvas changes. The public conversion functions, the cursor fields, setCurseurX_Y, setCourbeDens and the contents of tDensite are all untouched. The code that reads cursor positions through xc2Xca and yc2Ycl sees the same values, and the graph2dFctRepWeibull code that borrows only the cursor scale is unaffected. Only the pixels of the red curve differ, and only where the curve leaves the band or a sample is not finite. paint keeps the same loop over NBPTS−1 segments with the same x1 and x2, and only the drawLine call moves into the helper.

Some comments become false or incomplete. The class header ends by describing the repaint sequence, and it should also say that the curve is clipped to Ym..YM and how infinite and NaN samples are treated. Ym and YM now bound the drawing as well as the scale, which deserves a note at their declaration. The CourbeDens comment about the infinite value at x=0 should point to how that value is drawn. The paint comment should mention that each segment is cut before it is turned into pixels.

A test should pin down the helper directly, with a recording Graphics or by checking the computed end points. A segment inside the band is drawn whole. A segment from 0.8 to 1.2 ends at value 1.0 halfway along. A segment from −0.5 to 0.5 starts at value 0 halfway along. Segments wholly above or below are not drawn. A segment with one +∞ end and one end at 0.5 is drawn from YM at the infinite end's x. One with +∞ and 6.46 is not drawn. Any NaN end or two infinite ends draws nothing. At the paint level, a=0.5 with l=1.5 should produce no drawLine call with a coordinate far outside the canvas.

@@ -4,7 +4,9 @@
  * and its vertical position carries l. Values reach pixels through affine maps that depend on the
  * margins set by setEchelle. setCourbeDens samples the curve into tDensite from the cursor values,
  * and paint only redraws it after the first call, so changing a cursor needs setCurseurX_Y, then
- * setCourbeDens, then a repaint.
+ * setCourbeDens, then a repaint. The curve is clipped to the band Ym..YM: a segment leaving it is
+ * cut where it crosses the bottom or top edge, an infinite sample (x=0 with a<1) counts as a point
+ * beyond the edge it points to, and a segment touching a NaN sample is not drawn.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +37,10 @@
 	// graphe densite et cdf
 	public float Xm=0;
 	public float XM=3;
+	/**
+	 * Vertical band of the plot: the red curve is cut where it leaves Ym..YM, so values above YM
+	 * stop at the top edge instead of running into the margin and over the "f(x)" label.
+	 */
 	public float Ym=0;
 	public float YM=1;
 	// grandeurs reelles curseurs
@@ -136,13 +142,70 @@
 		AfficheCurseur(g);
 		// affiche la courbe de densite
 		g.setColor(Color.red);
-		// Joins consecutive samples with NBPTS−1 segments, so the last segment ends at x=2.99.
+		// Joins consecutive samples with NBPTS−1 segments, so the last segment ends at x=2.99. Each
+		// segment is cut to the band Ym..YM before it is turned into pixels.
 		for(int i=0;i<NBPTS-1;i++){
 			float x1=Xm+i*(XM-Xm)/NBPTS;  
 			float x2=Xm+(i+1)*(XM-Xm)/NBPTS;  
 			// tDensite[i] en fonction abscisses xc
-			g.drawLine((int)X2xc(x1),(int)Y2yc((float)(tDensite[i])),(int)X2xc(x2),(int)Y2yc((float)(tDensite[i+1])));
-		}
+			drawSegmentBorne(g,x1,tDensite[i],x2,tDensite[i+1]);
+		}
+	}
+
+	/**
+	 * Draws the part of the segment from (x1,y1) to (x2,y2), in curve units, that lies between Ym
+	 * and YM. x1 and x2 always lie inside Xm..XM, so only the vertical bounds are checked. A NaN
+	 * end drops the whole segment, as do two infinite ends; a single infinite end is first moved
+	 * by borneInfini.
+	 */
+	void drawSegmentBorne(Graphics g, float x1, double y1, float x2, double y2) {
+		if(Double.isNaN(y1) || Double.isNaN(y2)) {
+			return;
+		}
+		if(Double.isInfinite(y1) && Double.isInfinite(y2)) {
+			return;
+		}
+		if(Double.isInfinite(y1)) {
+			y1=borneInfini(y1,y2);
+		}
+		if(Double.isInfinite(y2)) {
+			y2=borneInfini(y2,y1);
+		}
+		// parametre t de 0 (x1,y1) a 1 (x2,y2) : on garde la partie entre Ym et YM
+		double t0=0;
+		double t1=1;
+		double dy=y2-y1;
+		if(dy==0) {
+			if(y1<Ym || y1>YM) {
+				return;
+			}
+		} else {
+			double tYm=(Ym-y1)/dy;
+			double tYM=(YM-y1)/dy;
+			t0=Math.max(0,Math.min(tYm,tYM));
+			t1=Math.min(1,Math.max(tYm,tYM));
+			if(t0>t1) {
+				return;
+			}
+		}
+		float xa=(float)(x1+t0*(x2-x1));
+		float ya=(float)(y1+t0*dy);
+		float xb=(float)(x1+t1*(x2-x1));
+		float yb=(float)(y1+t1*dy);
+		g.drawLine((int)X2xc(xa),(int)Y2yc(ya),(int)X2xc(xb),(int)Y2yc(yb));
+	}
+
+	/**
+	 * An infinite sample stands for a value beyond the edge it points to: +∞ becomes YM and −∞
+	 * becomes Ym, reached at the sample's own x. If the other end of the segment already lies
+	 * beyond that edge, the infinite end takes that end's value instead, so the segment is seen as
+	 * wholly outside and nothing is drawn.
+	 */
+	double borneInfini(double yInf, double yAutre) {
+		if(yInf>0) {
+			return(Math.max(YM,yAutre));
+		}
+		return(Math.min(Ym,yAutre));
 	}
 		
 	/**
@@ -220,8 +283,9 @@
 	  	double courbed[] = new double[NBPTS];
 	  	for (int i=0;i<NBPTS;i++) {
 	  		double x = Xm+(double)i/(double)NBPTS*(XM-Xm);
-	  		// At x=0 the factor x^(a−1) is 0 for a>1, 1 for a=1 and infinite for a<1. With a=l=1.5
-	  		// and x=1 the value is 2.25×exp(−1.5)≈0.502.
+	  		// At x=0 the factor x^(a−1) is 0 for a>1, 1 for a=1 and infinite for a<1; the infinite
+	  		// sample is kept here and handled when drawing, as a point above the top edge YM.
+	  		// With a=l=1.5 and x=1 the value is 2.25×exp(−1.5)≈0.502.
 	  		courbed[i] = a*l*Math.pow(x,a-1)*Math.exp(-l*Math.pow(x,a));
 	  	}
 		return(courbed);
